Dragging the floating web view panel can push it partly or entirely off the screen, and once it is fully off there is nothing left to grab to bring it back. The screen size is already read at construction but never used. There should be an opt-in way, settable as the public field keepOnScreen, to keep a dragged panel within the screen edges. Default behaviour stays the same.

The touch listener installed by setWebView moves the window on every ACTION_MOVE. It passes the raw finger position minus the down offset inside the view straight to setpos, with no bounds at all. A quick fling toward an edge can therefore leave the panel at a negative x or y, or past the right or bottom edge. Because the panel is a wrap-content application panel, the part that is off screen simply cannot be touched. If it goes fully off, the user can no longer drag it back. The constructor already stores screenWidth and screenHeight from the default display, but its own comment says nothing reads them. They are exactly what is needed to bound the drag.

I want this as an option rather than a change in default behaviour. Some callers may rely on placing the panel partly off screen, and the existing drag test expects an unclamped position of 100. So I am adding a public boolean keepOnScreen, off by default, next to the screen size fields. That matches the file's habit of exposing public fields such as mLayoutParams and webview. A caller enables it by assignment, and no setter is needed.

The clamp belongs in the drag handler and not in setpos. setpos is also the programmatic positioning call, and tests pass explicit coordinates to it. Clamping there would silently change what those callers get. Limiting the drag keeps the change to the one path that causes the problem. The bounds come from the panel's actual size, root.getWidth() and root.getHeight(), because the window is wrap-content. The width and height fields are only echoed back to setpos and say nothing about the real size.

For each axis the clamp is Math.max(0, Math.min(pos, screen - panel)). If the panel is larger than the screen on an axis, the upper bound goes negative and the outer max pins the panel to 0, so the top left part stays reachable. If root has not been laid out yet its size is 0, and the bound becomes the full screen size. That is harmless, and moves only happen on a visible, attached panel anyway. The screen size is read once at construction, so after a rotation the bounds reflect the old orientation. I accept that for now, since that limitation already applies to the stored values. The old drag comment's example still holds, but I note that clamping may apply.

Take a 1080 by 1920 screen, a 400 by 300 panel and a down offset of (30,40). A finger at (1000,100) today gives x=970, leaving most of the panel past the right edge. With keepOnScreen set, x becomes min(970, 680) = 680 and y stays 60. A finger at (10,10) today gives (-20,-30); with the option it gives (0,0). With the option off, the down at (10,20) case still lands where it does now. A test should enable keepOnScreen, drag beyond each edge, and assert that mLayoutParams.x and y stay within 0 and the screen size minus the panel size.

@@ -41,11 +41,16 @@
 	public WindowManager.LayoutParams mLayoutParams;
 	
 	/**
-	 * Screen size in pixels, read once from the default display at construction; nothing in this
-	 * class reads it afterwards.
+	 * Screen size in pixels, read once from the default display at construction; the drag handler
+	 * uses it to keep the panel on screen when keepOnScreen is set.
 	 */
 	int screenWidth;
 	int screenHeight;
+	/**
+	 * When true, dragging the web view stops the panel at the screen edges instead of letting it
+	 * slide partly or wholly off screen. Off by default; setpos itself never clamps.
+	 */
+	public boolean keepOnScreen=false;
 
 	// Keep track of the activity result callback that was set.
 	protected CordovaPlugin activityResultCallback = null;
@@ -118,8 +123,17 @@
 					case MotionEvent.ACTION_MOVE:
 						// Keeps the touched point under the finger: the raw screen position minus
 						// the down offset inside the view. For example, down at (30,40) and finger
-						// at (230,540) puts the window at (200,500).
-						setpos(width, height, (int)(event.getRawX() - mTouchDownX), (int)(event.getRawY() - mTouchDownY));
+						// at (230,540) puts the window at (200,500), unless clamping applies below.
+						int x=(int)(event.getRawX() - mTouchDownX);
+						int y=(int)(event.getRawY() - mTouchDownY);
+						if(keepOnScreen)
+						{
+							// Stop at the screen edges; a panel larger than the screen is pinned
+							// to the top left corner so it stays reachable.
+							x=Math.max(0, Math.min(x, screenWidth - root.getWidth()));
+							y=Math.max(0, Math.min(y, screenHeight - root.getHeight()));
+						}
+						setpos(width, height, x, y);
 						handled=true;
 						break;
 					case MotionEvent.ACTION_DOWN:
